The file connection answers several directory questions with placeholders. The filtered listing returns null, so any caller that enumerates the result crashes. The directory size is always zero, and no entry is ever reported as hidden. Applications that browse storage or show how much space a folder uses get nothing useful.

Filtered listing should return only the entries whose names match a pattern in which '*' stands for any run of characters, and it should leave out hidden entries unless asked. Directory size should add up real file lengths, optionally including subdirectories. Hidden status should reflect the filesystem.

Three related methods are placeholders. `list(String filter, boolean includeHidden)` returns null. `directorySize(boolean includeSubDirs)` returns 0. `isHidden()` returns false. Each one carries a "Not implemented." comment. The plain `list()` works: it calls `file.list()`, turns a null result into an IOException that names the path, and copies the names into a Vector in the order `File.list()` gives them. Returning null from an Enumeration-typed method is the worst of the three, because a caller's first `hasMoreElements()` throws a NullPointerException far from its cause. The zero size and the constant false are quieter, but they are still wrong answers.

I treat all three as one feature: real directory inspection. Filtered listing needs a notion of "hidden", and so does `isHidden()`, so both should use the same test. On Android, hidden means a name that starts with a dot. `java.io.File.isHidden()` gives exactly that on Unix-like systems. I use it for `isHidden()` and again per entry while listing, so a name that shows up through one method can never contradict the other. I could compare the first character with '.' directly, but `File.isHidden()` already says this and also follows the platform's own rule.

For listing I move the body of `list()` into a private `listEntries(filter, includeHidden)`. The public `list()` calls it with a null filter and `includeHidden` true. That path checks nothing new and skips nothing. It keeps the same IOException text ("Not a directory: " plus the path), the same Vector sized to the name count, and the same unspecified order. So `list()` returns exactly what it returns today, including dot-files. I leave that alone on purpose, because narrowing `list()` would change results that existing callers may depend on, and nothing asks for it. The doc comment on `list()` now says plainly that every entry is returned, hidden or not.

The filtered `list` validates its argument before it touches the disk. A null filter raises a NullPointerException, and a filter that contains '/' raises an IllegalArgumentException, because a pattern has to match entry names, not paths. After that it goes through the shared helper. Inside the loop a name is dropped when the filter is set and does not match, or when hidden entries are excluded and `new File(file, name).isHidden()` is true. Building a File per entry is what lets the hidden test go through the same `File.isHidden()` as the public method.

The new filtered `list` declares `throws IOException`. The old stub declared nothing, but the helper has to report a connection that is not a directory, the same way `list()` does. The interface method probably already declares IOException, so this is allowed. The only construction in the program is `MidpDevice` creating `new FileConnectionImpl(url)` and probably handing it out typed as the interface, so no caller should be broken by a wider throws clause. That still has to be checked if something calls the implementation type directly.

The pattern matcher is a private static `matchesFilter(filter, name)`. '*' matches any run of characters, including none. Every other character must match exactly and is case-sensitive. I use the standard iterative backtracking matcher. It remembers the position of the last star and where in the name that star started. On a mismatch it retries with the star absorbing one more character, and only fails if no star has been seen. Any stars left at the end of the pattern are skipped. I chose this over a naive recursive matcher because patterns like "*a*a*a" would make a recursive one explode, while the iterative one stays roughly linear for each star. Regular expressions would need escaping of every other metacharacter in the filter, which is more error-prone than forty lines of plain character comparison.

Here is how the matcher handles "a*c" against "abbc". 'a' matches 'a'. The star is recorded with the name mark at 1. 'c' fails against 'b', so the star absorbs one character. 'c' fails against the next 'b', so the star absorbs another. Then 'c' matches 'c', the name is used up, the pattern index equals its length, and the result is true. Against "abd" the star ends up absorbing "bd", the name runs out with 'c' still pending in the pattern, and the result is false. An empty filter matches only an empty name, which no directory returns, so `list("", true)` yields an empty enumeration rather than everything. That reading is stricter than treating empty as "no filter", and I think it is the honest one.

Entry names are matched as `File.list()` returns them, with no trailing '/' on directories, since `list()` here never adds one. "*.txt" therefore never matches a directory called "docs", and "docs" matches the filter "docs" exactly. That stays consistent with the plain listing.

`directorySize` first checks `file.isDirectory()`. For anything else it throws an IOException with the same "Not a directory: " message style that `list()` uses, instead of returning a size that means nothing. Like the filtered list, it now declares IOException. The summing happens in a private static `sumFileSizes(dir, includeSubDirs)`. It calls `listFiles()` and treats a null result (an unreadable directory) as contributing 0. It adds `length()` for every non-directory entry. It recurses into subdirectories only when `includeSubDirs` is true, and a nested call always passes true so the whole subtree is counted. Directory entries never add bytes of their own. `File.length()` on a directory is unspecified and would only inflate the total with filesystem metadata.

The total is a long and each addend is a long from `length()`, so there is no overflow problem at realistic sizes. That matches the care `availableSize()` already takes with its cast.

Take a directory holding "a.txt" of 10 bytes, ".hidden" of 5 bytes, and a subdirectory "sub" containing "b.txt" of 20 bytes. Today `directorySize(false)` and `directorySize(true)` both give 0, `list("*.txt", false)` gives null, and `isHidden()` on ".hidden" gives false. After the change the sizes are 15 and 35. `list("*.txt", false)` enumerates just "a.txt". `list("*", false)` gives "a.txt" and "sub". `list("*", true)` adds ".hidden". A connection opened on ".hidden" reports `isHidden()` as true. Hidden files still count toward `directorySize`, because size is about storage used, not about what a browser shows.

One edge remains. The recursion follows whatever `isDirectory()` reports, so a symbolic link to a directory is descended into like a real one. I accept that for now. It matches how the rest of this class treats paths through plain java.io.File with no link handling anywhere.

Tests should pin several things. `list()` must still return dot-files and raise the same message on a regular file. The filtered `list` must honour '*' at the start, middle and end, reject null and '/'-containing filters with the two unchecked exceptions, and exclude dot-names only when `includeHidden` is false. `directorySize` must give the 15/35 split above and throw on a plain file. The other unimplemented methods (`setHidden`, `totalSize`, `usedSize`, `truncate` and the permission setters) keep their placeholders, since they are a separate job.

@@ -97,9 +97,13 @@
 		file.delete();
 	}
 
-	public final long directorySize(boolean includeSubDirs) {
-		// Not implemented.
-		return 0;
+	public final long directorySize(boolean includeSubDirs) throws IOException {
+		// Only regular files count toward the total. Subdirectories are descended into when
+		// includeSubDirs is set and skipped otherwise; their own entries never add bytes.
+		if (!file.isDirectory()) {
+			throw new IOException("Not a directory: " + file.getPath());
+		}
+		return sumFileSizes(file, includeSubDirs);
 	}
 
 	public final boolean exists() {
@@ -139,8 +143,9 @@
 	}
 
 	public final boolean isHidden() {
-		// Not implemented.
-		return false;
+		// java.io.File treats names starting with '.' as hidden on Unix-like systems, which
+		// includes Android. Filtered listing uses the same test for each entry.
+		return file.isHidden();
 	}
 
 	public final boolean isOpen() {
@@ -154,25 +159,48 @@
 
 	/**
 	 * Lists the directory's entry names. File.list() returns null for a path that is not a
-	 * directory, which is reported as an IOException.
+	 * directory, which is reported as an IOException. Every entry is returned, hidden or not.
 	 */
 	public final Enumeration list() throws IOException {
+		return listEntries(null, true);
+	}
+
+	/**
+	 * Lists the entry names that match filter, where '*' stands for any run of characters,
+	 * including none, and every other character must match exactly. Hidden entries are left out
+	 * unless includeHidden is set.
+	 */
+	public final Enumeration list(String filter, boolean includeHidden)
+			throws IOException {
+		if (filter == null) {
+			throw new NullPointerException("filter");
+		}
+		if (filter.indexOf('/') != -1) {
+			throw new IllegalArgumentException("Filter must not contain a path: " + filter);
+		}
+		return listEntries(filter, includeHidden);
+	}
+
+	private Enumeration listEntries(String filter, boolean includeHidden)
+			throws IOException {
 		String[] fileNames = file.list();
 		if (fileNames == null) {
 			throw new IOException("Not a directory: " + file.getPath());
 		}
 		// The initial capacity matches the name count, and the order follows File.list(), which is
-		// unspecified.
+		// unspecified. A null filter keeps every name.
 		Vector ret = new Vector(fileNames.length);
 		for (int i = 0; i < fileNames.length; i++) {
-			ret.addElement(fileNames[i]);
+			String name = fileNames[i];
+			if (filter != null && !matchesFilter(filter, name)) {
+				continue;
+			}
+			if (!includeHidden && new File(file, name).isHidden()) {
+				continue;
+			}
+			ret.addElement(name);
 		}
 		return ret.elements();
-	}
-
-	public final Enumeration list(String filter, boolean includeHidden) {
-		// Not implemented.
-		return null;
 	}
 
 	public final void mkdir() {
@@ -253,4 +281,57 @@
 		// Not implemented.
 		return 0;
 	}
+
+	/**
+	 * Adds up the lengths of the regular files under dir. A directory that cannot be read counts
+	 * as empty.
+	 */
+	private static long sumFileSizes(File dir, boolean includeSubDirs) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				if (includeSubDirs) {
+					total += sumFileSizes(entries[i], true);
+				}
+			} else {
+				total += entries[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Matches name against filter, where '*' matches any run of characters and every other
+	 * character must be equal. On a mismatch the most recent '*' absorbs one more character.
+	 */
+	private static boolean matchesFilter(String filter, String name) {
+		int f = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (f < filter.length() && filter.charAt(f) == '*') {
+				star = f;
+				f++;
+				mark = n;
+			} else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+				f++;
+				n++;
+			} else if (star != -1) {
+				f = star + 1;
+				mark++;
+				n = mark;
+			} else {
+				return false;
+			}
+		}
+		while (f < filter.length() && filter.charAt(f) == '*') {
+			f++;
+		}
+		return f == filter.length();
+	}
 }
